The v9 SOAP factory caches one stub per service type and location for the life of the process, and nothing can ever drop an entry. If a stub for a server goes bad, for example after the server is restarted or reconfigured, callers keep getting the same stale object with no way to get a fresh one. Add a way for callers to discard every cached stub for a given location so the next request for that location builds new ones.

Each getter turns the Location into its string, looks that string up in its own Hashtable, and only calls createServiceSoap on a miss. A non-null result is then stored. The comment on the HTML view getter already says no code in the class removes an entry, so a stub lives as long as the singleton. The singleton itself never goes away, because getInstance keeps it in a static field. The first stub built for a location is therefore the one every later caller gets. If that stub stops being usable, the only remedy today is restarting the process. BaseBISoapConnection fetches all thirteen service types through getInstance, so one stale server affects every service a connection uses.

I plan to add one public method that takes a Location and removes that location's key from all thirteen tables, returning true if at least one stub was dropped. A per-service remove method would give thirteen more near-identical methods. It would also leave callers to remember every type, even though the stubs for one location usually go stale together because they all point at the same server. A method that clears every table outright would also throw away healthy stubs for unrelated servers. Keying the removal by location matches how the tables are keyed and keeps the other servers' entries intact.

The method computes the key exactly as the getters do, with location.toString(). It returns false when that string is null, since Hashtable.remove would throw on a null key and the getters never store under null anyway. Each removal is a single synchronized Hashtable call, so no extra locking is needed. A getter racing with the removal may still store a stub just after it. That is the same check-then-put window the getters already have and is harmless, because the stub stored is freshly created. Two comments stop being true once an entry can be dropped, so I am correcting them too. One is the HTML view note about entries never being removed. The other is the user personalization note saying each table is written only by its own getter.

Take a location whose string is S. Today, getSessionServerSoap returns stub A on the first call and A on every call after it, whatever happens to the server. With the change, after removeServiceSoaps(location) returns true, the next getSessionServerSoap call misses the table, calls createServiceSoap again and returns a new stub B, which is then cached. Calling removeServiceSoaps a second time for S, before any getter runs, returns false because every table is already empty for that key. A location with a different string, even one differing only in host case, keeps its entries.

A test should get a stub, remove the location and check that the next getter returns a different instance. It should check that the return value is true when something was cached and false otherwise. It should also confirm that stubs cached under another location string survive the removal.

@@ -135,8 +135,40 @@
 
 
   /**
-   * HTML view stubs are cached in their own table. No code in this class removes an entry, so a
-   * stub added here lives as long as the singleton.
+   * Drops every cached stub whose key equals the URL string of the given location, across all
+   * service tables, so the next getter call for that location builds a fresh stub through
+   * createServiceSoap. Stubs cached under other location strings are kept. Returns true if at
+   * least one stub was dropped.
+   */
+  public boolean removeServiceSoaps(Location location)
+  {
+    String sLocation = location.toString();
+
+    if (sLocation == null)
+      return false;
+
+    boolean removed = false;
+    removed |= _sessionServiceTbl.remove(sLocation) != null;
+    removed |= _webCatalogServiceTbl.remove(sLocation) != null;
+    removed |= _htmlViewServiceTbl.remove(sLocation) != null;
+    removed |= _metadataServiceTbl.remove(sLocation) != null;
+    removed |= _jobManagementServiceTbl.remove(sLocation) != null;
+    removed |= _replicationServiceTbl.remove(sLocation) != null;
+    removed |= _reportEditingServiceTbl.remove(sLocation) != null;
+    removed |= _securityServiceTbl.remove(sLocation) != null;
+    removed |= _xmlViewServicTbl.remove(sLocation) != null;
+    removed |= _dashboardServiceTbl.remove(sLocation) != null;
+    removed |= _scorecardAssessmentServiceTbl.remove(sLocation) != null;
+    removed |= _kpiAssessmentServiceTbl.remove(sLocation) != null;
+    removed |= _userPersonalizationServiceTbl.remove(sLocation) != null;
+
+    return removed;
+  }
+
+
+  /**
+   * HTML view stubs are cached in their own table. Only removeServiceSoaps drops an entry, so
+   * otherwise a stub added here lives as long as the singleton.
    */
   public HtmlViewServiceSoap getHtmlViewServiceSoap(Location location) throws BISoapException
   {
@@ -406,7 +438,7 @@
   public UserPersonalizationServiceSoap getUserPersonalizationServiceSoap(Location location) throws BISoapException
   {
     // User personalization stubs complete the set of thirteen tables declared above, each read and
-    // written only by its own getter.
+    // filled only by its own getter and emptied for a location only by removeServiceSoaps.
     String sLocation = location.toString();
     UserPersonalizationServiceSoap userPersonalizationServiceSoap;
 
